Profiles opened over the current screen through openProfile cannot be found or closed again through FragmentUtils. They are added under a fixed tag with no back-stack entry, so Back does not close them. Opening a profile from another profile stacks one more on top, and no helper tells which one is on top.

The utility should let callers do three things with these opened profiles. It should list them in stacking order and return the topmost one. It should close the top one, a given one, or all of them at once. The close-top operation must report whether it closed anything, so Back handling can fall back to the usual behaviour. The tab profile and every existing method must behave as they do now.

Today openProfile builds a ProfileFragment for the register container and adds it on top with add(containerId, fragment, "OpenedProfile"), committed with commitNow. It never calls addToBackStack. The comment on show states the consequence for the other screens: without a back-stack entry, Back does not bring the previous fragment back. For an opened profile, Back therefore skips the overlay and acts on whatever lies beneath. The only other way to close it is the OnCloseListener that the caller passes in. The comment on getProfileFragment already notes that getProfileFragment cannot find these profiles because they use a different tag, and nothing else in the class can find them either.

The comments screen keeps the fragment that openProfile returns in its own field. The activity holds no such reference. If the activity wants Back to close the overlay, it has no way to ask whether a profile is open or to remove it. Calling openProfile a second time, for example to open a profile from inside a profile, adds another fragment with the same tag. The stack grows with every call, and the class gives no view of it.

The fix belongs here because this class owns the "OpenedProfile" tag. The tag string is written only inside openProfile, so any code that looks these fragments up must repeat the literal. I move it into a private constant, OPENED_PROFILE_TAG, and use it both in openProfile and in the new lookups. The stored tag value stays "OpenedProfile", so fragments restored from saved state are still recognised.

For lookup, findFragmentByTag alone is not enough. Several fragments carry the same tag, and it returns a single one. I therefore walk FragmentManager.getFragments(), which lists the added fragments in the order they were added. I keep those that are ProfileFragment instances and whose tag equals the constant. The result, getOpenedProfiles, goes from the first opened (lowest) to the last opened (topmost) and is empty when none is open. getTopOpenedProfile returns the last element or null, and hasOpenedProfile answers whether the list is non-empty. The instanceof check together with the tag check ensures two things. The tab profile, which show tags "ProfileFragment", is never counted as an opened profile, and no other fragment that might reuse the literal is cast wrongly.

For closing, I follow how openProfile adds. It commits at once so that its caller can act on the fragment immediately. Removal should be just as direct: a caller asking whether another profile remains right after a close must get the new answer. A new private helper, removeNow, removes a list of fragments in one transaction and commits it with commitNow. Three public methods use it. closeTopOpenedProfile removes the topmost profile and returns true, or returns false when none is open. closeOpenedProfile removes a given fragment if it is one of the opened profiles, and otherwise returns false without touching anything. closeAllOpenedProfiles removes every opened profile in a single transaction and returns how many it removed.

I considered another approach: let openProfile call addToBackStack so that the system Back closes the profile. The show method suggests it, since it already ties tag and back-stack name together. I reject it for two reasons. commitNow refuses transactions that are added to the back stack, and openProfile relies on commitNow so that showPending acts on an attached fragment. Switching to commit would break that ordering. A back-stack entry would also change how Back behaves for every existing caller of openProfile without being asked, including the comments screen. Explicit close methods leave openProfile's current behaviour untouched and let each caller opt in.

Here is an example. Suppose openProfile is called twice, first for user A and then, from inside A's profile, for user B. Both fragments are added to the same register container under "OpenedProfile". Today the caller can at best get whichever of the two findFragmentByTag returns, and Back does not remove B. With the new methods, getOpenedProfiles returns [A, B] and getTopOpenedProfile returns B. A first closeTopOpenedProfile removes B and returns true, and the list is then [A]. A second call removes A and returns true. A third call finds an empty list and returns false, which tells a Back handler to continue as usual.

A second example is closeOpenedProfile with the tab profile that showProfileFragment attached. That fragment's tag is "ProfileFragment", so it is not in getOpenedProfiles. The method returns false and the tab stays in place. The same holds for a profile that has already been removed, because getFragments no longer lists it. Matching uses List.contains, and Fragment.equals is identity, so only that exact instance matches.

The edge cases follow from commitNow. Like the add in openProfile, the removals throw if the activity has already saved its state, and they cannot run while the fragment manager is executing another transaction. I keep the same constraint rather than switching to a state-loss commit. That would diverge from openProfile and could drop a close silently. closeAllOpenedProfiles and closeOpenedProfile return early when there is nothing to remove, so no empty transaction is committed. closeAllOpenedProfiles removes from the new list that getOpenedProfiles builds, so iterating and removing do not interfere.

The OnCloseListener given to openProfile is not called when a profile is closed through these methods. Its callback name is not used anywhere in this class, and closing from outside is a different path from the fragment closing itself. I state this in the Javadoc. The comments screen probably keeps its own field pointing at the profile it opened; after an outside close that fragment is simply no longer added. Whether the comments screen needs to react to that still has to be checked. Nothing it does today changes, because it keeps calling openProfile with the same arguments and gets the same fragment back.

Comments also have to follow the change. The header describes openProfile as adding under a fixed tag. I extend it to say that such profiles stack without back-stack entries and that the opened-profile methods find and close them. The comment inside openProfile gains a sentence that Back does not close the profile by itself and that closeTopOpenedProfile does. The getProfileFragment comment points to getTopOpenedProfile for those profiles. New imports are needed for FragmentManager, ArrayList and Collections. The singleton list lets closeTopOpenedProfile reuse the list-based helper.

All existing public methods keep their signatures and results. Only the literal in openProfile moves into a constant with the same value. The show and find paths and every get method are untouched, so each call made from the main activity and the comments screen compiles and behaves as before.

A test, for example with a fragment scenario hosting an activity that has the register container, should cover the following. Open two profiles and check the order of getOpenedProfiles and the result of getTopOpenedProfile. Close the top and check that the earlier one becomes the top. Check that closeTopOpenedProfile returns false on an empty stack. Check that closeOpenedProfile returns false for the tab ProfileFragment and leaves it attached. Check that closeAllOpenedProfiles returns the count and leaves hasOpenedProfile false.

@@ -4,12 +4,15 @@
  * same name. As a result, each get method only returns an instance that one of the show methods
  * attached. The meme screen may be shown before the content pack exists and filled in later by
  * refreshMemeFragment. openProfile instead adds a profile on top of the current screen under a
- * fixed tag, committing at once so it can act on the fragment immediately.
+ * fixed tag, committing at once so it can act on the fragment immediately. Such profiles stack
+ * without back-stack entries, so the opened-profile methods find them, topmost last, and close
+ * them again, for example when Back is pressed.
  */
 package com.fennolor.art.studio.util;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennolor.art.studio.collage.CollageFragment;
@@ -31,12 +34,20 @@
 import com.fennolor.art.studio.social.model.Notification;
 import com.fennolor.art.studio.social.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows each fragment in its container under its class simple name as tag, and finds it again by that tag.
  */
 public class FragmentUtils {
+
+    /**
+     * Tag under which openProfile adds every profile it opens. Several profiles may carry it at
+     * once, stacked in the order they were opened.
+     */
+    private static final String OPENED_PROFILE_TAG = "OpenedProfile";
 
     /**
      * Replaces whatever the container holds. The same simple class name is used as both the
@@ -61,6 +72,18 @@
         // Looks the fragment up by its simple class name. Returns null when no fragment with that
         // tag is attached, and the cast passes null through unchanged.
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /**
+     * Removes the given fragments in one transaction, committed at once like the add in
+     * openProfile, so a lookup right after this returns no longer sees them.
+     */
+    private static void removeNow(FragmentActivity activity, List<? extends Fragment> fragments) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     public static MemeChooserFragment showMemeFragment(FragmentActivity activity, int containerId) {
@@ -163,7 +186,7 @@
 
     public static ProfileFragment getProfileFragment(FragmentActivity activity) {
         // Returns null once another tab has replaced the profile tab, and also for profiles opened
-        // by openProfile, which use a different tag.
+        // by openProfile, which use a different tag; getTopOpenedProfile finds those.
         return find(activity, ProfileFragment.class);
     }
 
@@ -176,14 +199,84 @@
         int containerId = cas.garden.photo.frame.R.id.fml_main_register_fragment;
         // The profile is editable only when readOnly is false.
         ProfileFragment fragment = ProfileFragment.newInstance(user, userId, containerId, isTab, !readOnly, listener);
-        // Adds on top instead of replacing, so the screen beneath stays in the container.
+        // Adds on top instead of replacing, so the screen beneath stays in the container. No
+        // back-stack entry is recorded, so Back does not close it by itself; closeTopOpenedProfile does.
         // commitNow attaches the fragment synchronously, before showPending is called on it.
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, "OpenedProfile").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, OPENED_PROFILE_TAG)
+                .commitNow();
         // The pending notification is forwarded only when one is given.
         if (pending != null) {
             fragment.showPending(pending, 0);
         }
         return fragment;
+    }
+
+    /**
+     * All profiles that openProfile has added and that are still attached, from the first opened
+     * (lowest) to the last opened (topmost). Empty when none is open. The tab profile shown by
+     * showProfileFragment carries another tag and is never included.
+     */
+    public static List<ProfileFragment> getOpenedProfiles(FragmentActivity activity) {
+        List<ProfileFragment> profiles = new ArrayList<>();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // getFragments lists the added fragments in the order they were added, so the last match
+        // is the profile that sits on top.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ProfileFragment && OPENED_PROFILE_TAG.equals(fragment.getTag())) {
+                profiles.add((ProfileFragment) fragment);
+            }
+        }
+        return profiles;
+    }
+
+    /** The most recently opened profile that is still attached, or null when none is open. */
+    public static ProfileFragment getTopOpenedProfile(FragmentActivity activity) {
+        List<ProfileFragment> profiles = getOpenedProfiles(activity);
+        return profiles.isEmpty() ? null : profiles.get(profiles.size() - 1);
+    }
+
+    public static boolean hasOpenedProfile(FragmentActivity activity) {
+        return !getOpenedProfiles(activity).isEmpty();
+    }
+
+    /**
+     * Removes the topmost opened profile, so the profile or screen beneath it shows again. Meant for
+     * Back handling: returns true when a profile was closed and false when none was open, in which
+     * case Back should go on as usual. The listener given to openProfile is not called.
+     */
+    public static boolean closeTopOpenedProfile(FragmentActivity activity) {
+        ProfileFragment top = getTopOpenedProfile(activity);
+        if (top == null) {
+            return false;
+        }
+        removeNow(activity, Collections.singletonList(top));
+        return true;
+    }
+
+    /**
+     * Removes the given opened profile wherever it lies in the stack. Returns false and changes
+     * nothing when it is not a currently attached opened profile, such as the tab profile. The
+     * listener given to openProfile is not called.
+     */
+    public static boolean closeOpenedProfile(FragmentActivity activity, ProfileFragment profile) {
+        if (!getOpenedProfiles(activity).contains(profile)) {
+            return false;
+        }
+        removeNow(activity, Collections.singletonList(profile));
+        return true;
+    }
+
+    /**
+     * Removes every opened profile in one transaction and returns how many were closed, 0 when
+     * none was open. The listeners given to openProfile are not called.
+     */
+    public static int closeAllOpenedProfiles(FragmentActivity activity) {
+        List<ProfileFragment> profiles = getOpenedProfiles(activity);
+        if (profiles.isEmpty()) {
+            return 0;
+        }
+        removeNow(activity, profiles);
+        return profiles.size();
     }
 
     public static LeaderBoardFragment showLeaderBoard(FragmentActivity activity, int containerId, int overlayContainerId) {
